The handling of the found-file count in `NavigationResultHandler` repeats itself. The images and video states each build the same highlighted count and write it to the same label, so a change to the color or markup has to be made twice and can easily drift apart. The rest of `invoke` has similar clutter: four kinds each repeat the same `Unit` return, and some locals only carry a value to the next call. Please tidy this so each piece of work is written once. Screen texts, return values and the order of effects must stay the same.

The clearest duplication is in kind 0. When the count is not null, the code reads `FileScanner.scanState.ordinal`, casts `target` to `MainActivity`, and branches on the ordinal. Ordinals 1 and 2 both build `countHtml` from the same literal, including the color `#4563F5`, and both assign `Html.fromHtml(...)` to `activity.binding.scanCountText.text`. The only difference in that pair of statements is the string resource: `R.string.total_found_images` for 1 and `R.string.total_found_video` for 2.

Two copies of the markup are a maintenance risk. If someone changes the color or drops the bold tag in one branch, the other still compiles and still looks plausible, so the mismatch only shows up when both states are compared on screen. The comment explaining the HTML also sits in the first branch only, so a reader of the second has to look elsewhere for it. I want a single place that knows how the count is rendered, and the branch on the ordinal should only pick the resource.

I move this work into a private `showFoundCount(count: Int)`. It selects `labelRes` from the ordinal, builds the HTML once and sets the label once. What belongs to ordinal 2 alone, namely launching `StopAnimationTask` and hiding the icon, goes under `if (ordinal == 2)` after the label is set. A smaller helper that only returns the HTML string would remove one duplicated line but leave both label assignments in place. Leaving the block inline with a shared `labelRes` would keep it nested deep inside `invoke`, and the early exit for other ordinals would be awkward to write there.

The order of evaluation needs care. Today the ordinal is read first and `target` is cast next, before the ordinal is inspected, so a target of the wrong type throws even when the ordinal would update nothing. I keep both statements in that order and put the `else -> return` after them. Moving the cast below the selection would look harmless, but it would silently hide a wrong target for every ordinal other than 1 and 2.

Take a count of 12 with ordinal 1. Under the present lines, `countHtml` is `<b><font color='#4563F5'>12</font></b>`, it is formatted into `total_found_images`, and nothing else happens. Under the new lines, `labelRes` is `total_found_images`, the same HTML is formatted into it, and the `ordinal == 2` check is false, so the animation and the icon are left alone.

Now take a count of 5 with ordinal 2. Today the label receives `total_found_video` with `<b><font color='#4563F5'>5</font></b>`, then the coroutine is launched on `Dispatchers.Main`, then the icon becomes `View.GONE`. The new code does these three things in the same order. With ordinal 0, today's inner `when` matches no branch; the new code leaves the helper at `else -> return` before it touches the binding. In all of these cases `invoke` still returns `Unit`.

The second repetition is `return Unit` at the end of kinds 0, 1, 2 and 4. I let those branches fall out of the `when` and put one `return Unit` after it. I considered turning the whole thing into `return when (kind)`, but then the last expression of each branch becomes the result. Kind 2 ends with `updateProInfo()`, and whatever that call returns would leak to the caller unless I added an explicit `Unit` again. The `if` at the end of kind 0 or kind 4 also has no `else`, which Kotlin rejects when its value is used. A single trailing return avoids both problems.

The fallback kind must keep its own `return`, because its result is the value as text, or `(this Collection)` when the value is the target itself. The same holds for kind 3, whose comment says that the controller call's return value is passed back unchanged. Neither reaches the new final return, so only the kinds that already gave `Unit` end up there.

Two locals can go as well. In kind 1, `editor` exists only to carry the result of `edit()` to `putBoolean` and `apply`, so I chain the three calls. `putBoolean` on a preferences editor returns that same editor, and `mSp` is probably a plain `SharedPreferences`, so the same flag is written through the same `apply`. It still happens before `setResult` and `finish`. In kind 4, `loadingBinding` is used once, so I assign through `dialog.binding!!` directly. The `!!` stays, so a null binding still throws as the comment above it says.

Callers need no changes. `MainActivity` invokes kind 0 with a count, and `NavigationActivity` invokes kind 1 from its back callback. The constructor and the signature of `invoke` are as they were, and `showFoundCount` is private, so nothing outside can start to depend on it. The null check on the count stays in `invoke`, which lets the helper take a plain `Int`.

A test should pin the results that this rearrangement could disturb. For kind 0 it should cover ordinals 1 and 2 with a known count and check the label's text, and check that the icon is hidden only for ordinal 2. A null count and some other ordinal should both leave the label untouched and return `Unit`. Kinds 1, 2 and 4 should be checked for returning exactly `Unit`, and the fallback should still return `(this Collection)` when the value is the target.

@@ -34,50 +34,21 @@
                 // A null count skips the update but still returns Unit.
                 val count = value as Int?
                 if (count != null) {
-                    // The label depends on the scanner's state (read as its mode), not on the
-                    // count. Ordinals other than 1 and 2 update nothing.
-                    val ordinal = FileScanner.scanState.ordinal
-                    val activity = target as MainActivity
-
-                    when (ordinal) {
-                        1 -> {
-                            // The count is wrapped in bold colored HTML and passed as the format
-                            // argument of the string resource, then parsed by Html.fromHtml. For
-                            // example, count 12 becomes <b><font color='#4563F5'>12</font></b>
-                            // inside the sentence.
-                            val countHtml = "<b><font color='#4563F5'>$count</font></b>"
-                            activity.binding.scanCountText.text = Html.fromHtml(activity.getString(R.string.total_found_images, countHtml))
-                        }
-                        2 -> {
-                            val countHtml = "<b><font color='#4563F5'>$count</font></b>"
-                            activity.binding.scanCountText.text = Html.fromHtml(activity.getString(R.string.total_found_video, countHtml))
-
-                            // Only state 2 stops the animation. The launch is dispatched, not run
-                            // inline, so the icon is hidden first and the stop task runs
-                            // afterward.
-                            CoroutineScope(Dispatchers.Main).launch { StopAnimationTask(activity).run() }
-                            activity.binding.icon.visibility = View.GONE
-                        }
-                    }
+                    showFoundCount(count)
                 }
-                return Unit
             }
             1 -> {
-                val editor = AppPrefs.mSp.edit()
-                editor.putBoolean("accept_privacy_policy", true)
                 // apply writes asynchronously, so finishing the activity does not wait for the
                 // flag to reach disk.
-                editor.apply()
+                AppPrefs.mSp.edit().putBoolean("accept_privacy_policy", true).apply()
                 val activity: Activity = target as NavigationActivity
                 // The result is set before finish so the calling activity receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
-                return Unit
             }
             2 -> {
                 // 直接触发检查
                 ViewModelProvider(target as ProUpgradeActivity).get(ProUpgradeViewModel::class.java).updateProInfo()
-                return Unit
             }
             // The value must be an rh, and the controller call's return value is passed back
             // unchanged.
@@ -90,12 +61,37 @@
                 // non-null.
                 if (dialog != null && statusText != null) {
                     // binding!! throws if the dialog's binding is null at this moment.
-                    val loadingBinding = dialog.binding!!
-                    loadingBinding.statusText.text = statusText
+                    dialog.binding!!.statusText.text = statusText
                 }
-                return Unit
             }
             else -> return if (value === target) "(this Collection)" else value.toString()
         }
+        // Reached by every kind that has no result of its own.
+        return Unit
+    }
+
+    private fun showFoundCount(count: Int) {
+        // The label depends on the scanner's state (read as its mode), not on the count. Ordinals
+        // other than 1 and 2 update nothing.
+        val ordinal = FileScanner.scanState.ordinal
+        val activity = target as MainActivity
+        val labelRes = when (ordinal) {
+            1 -> R.string.total_found_images
+            2 -> R.string.total_found_video
+            else -> return
+        }
+
+        // The count is wrapped in bold colored HTML and passed as the format argument of the
+        // string resource, then parsed by Html.fromHtml. For example, count 12 becomes
+        // <b><font color='#4563F5'>12</font></b> inside the sentence.
+        val countHtml = "<b><font color='#4563F5'>$count</font></b>"
+        activity.binding.scanCountText.text = Html.fromHtml(activity.getString(labelRes, countHtml))
+
+        if (ordinal == 2) {
+            // Only state 2 stops the animation. The launch is dispatched, not run inline, so the
+            // icon is hidden first and the stop task runs afterward.
+            CoroutineScope(Dispatchers.Main).launch { StopAnimationTask(activity).run() }
+            activity.binding.icon.visibility = View.GONE
+        }
     }
 }
